The generic intro dialog base class can only inject one concrete dialog. `inject` casts `this` to `BottomDialogIntroIAP05`, even though every field it fills is declared on `BaseInAppDialogFragment`. Any other subclass therefore fails with a ClassCastException on first attach.

Separately, the fragment is marked injected before any work is done. If injection fails partway, the fragment keeps some dependencies, lacks others, and a later attach never retries.

Every subclass should receive the same six dependencies. A fragment should count as injected only when all of them are in place.

Today `inject` returns early if `injected` is set, and otherwise sets the flag immediately. It takes the component from `generatedComponent()` and casts it through `ScreenInjector` to `FragmentComponentImpl`. It then casts `this` to `BottomDialogIntroIAP05` and stores the result in a variable typed as `BaseInAppDialogFragment`. Finally it assigns `gson` and the five provider-backed fields one after another.

The existing comment already admits that the cast limits the class to a single subclass. The cast serves no purpose. The target variable has the base type, and every assignment after it goes through that base type. The concrete dialog type is never needed.

Because the cast sits after `this.injected = true`, a second subclass fails with the flag already set. Take a hypothetical `OtherIntroDialog` extending this class. In `onAttach`, the component manager is built and `injected` becomes true. Then the cast throws ClassCastException and leaves `gson`, `iapFlowCenter`, `dataRepository`, `appsFlyerCenter`, `mainNavigator` and `preferencesCenter` all null. If anything swallows that failure and the fragment is attached again, `inject` returns at once. The fields stay null, and the problem only shows up later as a NullPointerException far from its cause.

The same ordering hurts even without the cast. Suppose `preferencesCenterProvider.get()` throws. By then `gson` and the first four fields are already written and `injected` is true. The fragment is left half filled and permanently marked as done.

My plan is to treat `this` directly as a `BaseInAppDialogFragment`. Raw use of that type is already the file's style and already compiles for these field accesses, so no cast is needed. I will also resolve the five provider lookups into typed locals before any field is written, then assign all six fields. The flag is set only after the last assignment.

The locals use the types the current code already casts to: `IAPFlowCenter`, `DataRepository`, `AppsFlyerCenter`, `MainNavigator` and `PreferencesCenter`. That means no new imports. I am not introducing a local for Gson, because the return type of `GsonProvider.create()` is not spelled out anywhere here. That call stays a direct assignment, placed after the lookups.

I considered an alternative: keep the flag at the top and reset it in a catch block. That would need a try/catch that rethrows, and it would still leave fields half written. Setting the flag at the end is simpler and gives the same one-time guarantee.

The one-time guarantee still holds across both overloads. With an activity host, `onAttach(Context)` probably reaches `onAttach(Activity)` through `super.onAttach(context)`. That path runs a full `inject` and sets the flag. Control then returns to the outer `onAttach(Context)`, whose own `inject` call sees the flag and returns.

There is one new ordering risk: re-entrancy between the start of `inject` and the flag being set. Building the component and calling the providers probably never calls back into this fragment's attach path. If they did, the old early flag would have hidden it. I accept that, since such re-entry would already be a wiring mistake.

`BottomDialogIntroIAP05` extends this class and keeps its behaviour. After its first attach it holds exactly the same six dependencies, obtained from the same providers, and `injected` is true. The only difference it could notice is that if a provider throws during its first injection, its fields are untouched and the flag is clear rather than set.

Three comments have to change so they stay true. The `injected` field doc says the flag is set at the start of inject, and the comment on the cast describes the ClassCastException. The file header also gains a short note that injection applies to whichever subclass is attached and only counts once complete. The import of `BottomDialogIntroIAP05` stays in place.

A test should pin down a few things. A minimal second subclass attached to an activity should end up with all six fields non-null and `injected` true. Attaching it twice should not call the providers a second time. A provider stubbed to throw should leave every field null and `injected` false. A following attach with a working provider should then complete the injection.

@@ -1,7 +1,8 @@
 /*
  * Supplies Hilt injection for the intro bottom dialog fragment. On attach, ensureComponentManager
  * wraps the host context in a FragmentContextWrapper once, and inject then fills the base dialog's
- * fields a single time from the lazily built component. getContext and the layout inflater hand
+ * fields a single time from the lazily built component, for whichever subclass is attached; the
+ * fragment counts as injected only once every field is set. getContext and the layout inflater hand
  * out wrapped contexts, so code running under this fragment sees a context tied to it.
  */
 package app.ui.hilt;
@@ -35,8 +36,9 @@
 public abstract class HiltBottomDialogIntroFragment<FragmentViewBinding extends databinding.DataBindingBase, FragmentViewModel extends ViewModel>
         extends BaseInAppDialogFragment<FragmentViewBinding, FragmentViewModel> implements GeneratedComponentManager<Object> {
     /**
-     * Set at the start of inject, so both onAttach overloads, or a reattach, still inject only
-     * once.
+     * Set at the end of inject, once every field holds its dependency, so both onAttach overloads,
+     * or a reattach, still inject only once, while an injection that throws partway leaves the
+     * flag clear and can be tried again on a later attach.
      */
     public boolean injected = false;
     public FragmentContextWrapper componentManager;
@@ -96,22 +98,31 @@
         if (this.injected) {
             return;
         }
-        this.injected = true;
         // Fill the dialog's dependencies from the fragment component
         ScreenInjector adapter = (ScreenInjector) generatedComponent();
-        // The cast means only BottomDialogIntroIAP05 instances can use this class; any other
-        // subclass throws ClassCastException when first attached.
-        BaseInAppDialogFragment dialog = (BottomDialogIntroIAP05) this;
         FragmentComponentImpl component = (FragmentComponentImpl) adapter;
-        // Gson is built directly, whereas the remaining five fields are taken from the app
-        // component's providers.
+        // Every field set below is declared on BaseInAppDialogFragment, so any subclass of this
+        // class can be injected without casting to a concrete dialog type.
+        BaseInAppDialogFragment dialog = this;
+        AppComponentImpl appComponent = component.appComponent;
+        // The five provider-backed dependencies are resolved before any field is written, so a
+        // provider that throws leaves the dialog untouched rather than half filled.
+        IAPFlowCenter iapFlowCenter = (IAPFlowCenter) appComponent.iapFlowCenterProvider.get();
+        DataRepository dataRepository = (DataRepository) appComponent.dataRepositoryProvider.get();
+        AppsFlyerCenter appsFlyerCenter = (AppsFlyerCenter) appComponent.appsFlyerCenterProvider.get();
+        MainNavigator mainNavigator = (MainNavigator) appComponent.mainNavigatorProvider.get();
+        PreferencesCenter preferencesCenter = (PreferencesCenter) appComponent.preferencesCenterProvider.get();
+        // Gson is built directly, whereas the remaining five fields come from the app
+        // component's providers above.
         dialog.gson = GsonProvider.create();
-        AppComponentImpl appComponent = component.appComponent;
-        dialog.iapFlowCenter = (IAPFlowCenter) appComponent.iapFlowCenterProvider.get();
-        dialog.dataRepository = (DataRepository) appComponent.dataRepositoryProvider.get();
-        dialog.appsFlyerCenter = (AppsFlyerCenter) appComponent.appsFlyerCenterProvider.get();
-        dialog.mainNavigator = (MainNavigator) appComponent.mainNavigatorProvider.get();
-        dialog.preferencesCenter = (PreferencesCenter) appComponent.preferencesCenterProvider.get();
+        dialog.iapFlowCenter = iapFlowCenter;
+        dialog.dataRepository = dataRepository;
+        dialog.appsFlyerCenter = appsFlyerCenter;
+        dialog.mainNavigator = mainNavigator;
+        dialog.preferencesCenter = preferencesCenter;
+        // Only mark the fragment injected once every field holds its dependency, so a failure
+        // above leaves a later attach free to try again.
+        this.injected = true;
     }
 
     @Override
